The logic in HapticFeedbackHelper that decides whether a haptic plays is harder to follow than it needs to be. The support check sits in the middle of the constructor, passes through a temporary that is set to false twice, and leaves behind a vibrator field needed only for that check. The throttled haptic states its rule as a double negative with an early return. Please simplify both so each decision reads as one plain condition. Nothing should change for callers: same 500ms window, same fallback to the view's own haptics, same constructors.

Two decisions govern haptics here, and both are written in a roundabout way. The constructor works out whether the vibrator supports the primitives, and performThrottledHaptic works out whether enough time has passed since the last one. Neither is wrong. The trouble is that a reader has to unpick temporaries and negations to learn a rule that fits in one expression, and that makes a later change to either rule easier to get wrong.

In the constructor, a local called supported starts as false, is assigned inside a try, is set to false again in the catch, and is only then copied into primitivesSupported. The local exists because primitivesSupported is final: assigning it in the try and again in the catch would not pass Java's definite assignment rules. A small method that returns from both branches removes that constraint, since the constructor then assigns the field exactly once. I make it static and give it the Context, so it cannot read an instance that is still being built.

Once the lookup lives in that method, the vibrator only needs to be a local variable. The field is private and its role ends when the support check is done, so keeping it suggests a lasting dependency that the class does not have. Dropping it also helps the comment above it, which talks about primitivesSupported but is attached to the vibrator declaration. With that line gone, the comment sits directly on the field it describes, and its wording is still true.

The exception boundary needs care. Today getSystemService and the cast to Vibrator run before the try, so a failure there escapes the constructor, while a RuntimeException from areAllPrimitivesSupported counts as unsupported. I keep the lookup outside the try in the new method, because pulling it in would quietly widen what gets swallowed. The catch stays at RuntimeException for the same reason. The lookup also still happens after verticalScrollFactor is set and before setHapticFeedbackEnabled is called, so the order of calls on the context and the view is the same.

The results can be checked case by case. With a null vibrator, the present code leaves supported as false, so the view gets setHapticFeedbackEnabled(true); the new method returns false from the short-circuited condition and the view gets the same call. If the query throws an IllegalStateException, both versions end at false. If the query for 7 and 1 answers true, both store true and switch the view's own setting off.

For the throttle, the present condition returns early when lastHapticTimeMs is not zero and the gap is at most 500. I turn it into the positive form: play when lastHapticTimeMs is zero or the gap is greater than 500. Recording the time and calling performClickHaptic move inside that branch, and the timeSinceLastMs local disappears because the subtraction is used once. With a last time of 1000 and a current time of 1500, the gap is 500: the old test returns, and the new one finds 500 not greater than 500 and does nothing. At 1501 the gap is 501, so both record 1501 and play. With a last time of 0 and a current time of 300, both play, although the gap is only 300.

One less obvious case is a last time ahead of the clock, which is possible because lastHapticTimeMs is public. With 5000 stored and a current time of 4000 the gap is -1000; the old form skips it, and so does the new one. I considered moving the throttle test into a method of its own as well, but it is used once and is short enough to read in place, so another name would add a hop without removing anything.

Callers see no difference. WatchFaceEditorFragment builds the helper with a button's context, the button and null callbacks, and that constructor keeps its signature and its handling of callbacks. Tests worth having would pin the boundary at 500 and 501, the first call from zero, the fact that a skipped call leaves lastHapticTimeMs alone, and the view setting for a null vibrator, a throwing query and a supported one.

@@ -16,7 +16,6 @@
 	 * primitivesSupported is fixed at construction; it decides both whether performHaptic plays
 	 * and whether the view's own haptic setting is on.
 	 */
-	private final Vibrator vibrator;
 	private final boolean primitivesSupported;
 	public long lastHapticTimeMs;
 	private final View view;
@@ -46,17 +45,15 @@
 	public final void performThrottledHaptic()
 	{
 		long nowMs = SystemClock.elapsedRealtime();
-		long timeSinceLastMs = nowMs - lastHapticTimeMs;
 		// A zero timestamp means nothing has played yet, so the first call always plays. A gap of
 		// exactly 500ms is still skipped.
-		if (lastHapticTimeMs != 0 && timeSinceLastMs <= 500)
+		if (lastHapticTimeMs == 0 || nowMs - lastHapticTimeMs > 500)
 		{
-			return;
+			// The time is recorded only when a haptic plays, so skipped calls do not extend the
+			// window.
+			lastHapticTimeMs = nowMs;
+			performClickHaptic();
 		}
-		// The time is recorded only when a haptic plays, so skipped calls do not extend the
-		// window.
-		lastHapticTimeMs = nowMs;
-		performClickHaptic();
 	}
 
 	public final void performLongPressHaptic()
@@ -69,23 +66,27 @@
 		this.view = view;
 		this.callbacks = callbacks;
 		this.verticalScrollFactor = ViewConfiguration.get(context).getScaledVerticalScrollFactor();
-		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		boolean supported = false;
+		primitivesSupported = queryPrimitivesSupported(context);
+		// The view's own haptics are only used when the primitives are not available.
+		view.setHapticFeedbackEnabled(!primitivesSupported);
+	}
+
+	/**
+	 * Returns whether the vibrator supports the primitives that the haptics need.
+	 */
+	private static boolean queryPrimitivesSupported(Context context)
+	{
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		try
 		{
 			// The vibrator check short-circuits the primitive query. Any runtime failure of that
 			// query counts as unsupported.
-			supported =
-				(vibrator != null)
-					&& vibrator.areAllPrimitivesSupported(7, 1);
+			return vibrator != null && vibrator.areAllPrimitivesSupported(7, 1);
 		}
 		catch (RuntimeException e)
 		{
-			supported = false;
+			return false;
 		}
-		primitivesSupported = supported;
-		// The view's own haptics are only used when the primitives are not available.
-		view.setHapticFeedbackEnabled(!primitivesSupported);
 	}
 
 	/**
